Each program text is loaded by asking the asset stream how many bytes are available, allocating a buffer of that size and calling read once. Neither step promises the whole file: available() is only an estimate, and a single read may stop early. When that happens the screen shows a cut-off listing, or one padded with zero characters, and nothing signals it. Every one of the eighteen codes uses this pattern, so any listing can be affected. Each asset should be read through to its real end so its full text always appears.

In onCreate the F1 extra from the starting Intent picks one asset file through an else-if chain of eighteen codes, "ONE" to "FOUR" and "a" to "n". Every branch does the same thing with a different file name. It opens the asset, calls is.available() to size a byte array, calls is.read(buffer) once, closes the stream, decodes the bytes with new String(buffer) and puts the result in the TextView. A comment in the first branch says this pattern repeats everywhere with only the file name changing, and the remaining branches show that.

The weakness is in the two middle steps. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the length of the whole stream. InputStream.read(byte[]) may return after filling only part of the array, and it returns the count it actually read. The code ignores that return value. Whatever part of the buffer the single read leaves unfilled stays at its initial zero bytes, and any bytes past the estimated size are never read.

Take a 6000-byte asset as an example. If available() reports 6000 and the one read call returns 4096, the code still decodes all 6000 bytes. The last 1904 are zeros, so the TextView shows the first part of the listing followed by 1904 NUL characters. Now take an estimate of 0. The array has length zero, read returns at once, and the screen shows an empty string even though the file has content. The current lines accept both outcomes without complaint, because the count from read is discarded.

The fix should rest on the stream's real end, not on the estimate. I want one private static method, readFully(InputStream), that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1 and then returns the collected bytes. Every branch then replaces its three lines (the size from available(), the array allocation and the single read) with byte[] buffer = readFully(is). The close call, the decoding and setText stay exactly where they are. The only new import is java.io.ByteArrayOutputStream, which is in the standard library.

The code suggests a couple of other routes. I could keep the available()-sized array and loop read until it is full. That fixes short reads but still trusts available() for the total, so an estimate that is too small would still cut the text, and one that is too large would leave zero bytes at the end. I could also fold the whole chain into a lookup from code to file name followed by one shared read. That would remove the duplication, but it rewrites every branch's structure and error handling for a problem that only lives in three lines of each branch. A small helper called from each branch fixes the actual defect and leaves the dispatch as it is.

The helper declares throws IOException and does not catch anything. Each call already sits inside the branch's existing try block, so an IOException from a failing read reaches the same catch (IOException ex) that wraps it in a RuntimeException. A missing or unreadable asset therefore still ends onCreate with an uncaught exception, as the comment on that catch describes. No new error path appears, and the screen does not silently fall back to empty text where it crashes today.

The buffer is decoded only after readFully returns the complete array. This matters for multi-byte characters. If each chunk were turned into a String as soon as it arrived, a UTF-8 sequence split across a chunk boundary would decode badly. Here the chunk size decides nothing about decoding. new String(buffer) gets the same bytes it would have got from a perfect single read, and still uses the platform default charset as before.

For an empty asset, the first read returns -1, the loop does not run, and the method returns an empty array. new String on that gives "", which is also what the current code gives when available() correctly reports zero. For files that a single read did fully return, the text shown is byte for byte the same as today. The change only matters in the cases where the current code loses or pads data.

The ByteArrayOutputStream starts with its default capacity and grows as needed. I will not size it from available(), because that would bring the estimate back in a harmless but misleading way. A 4096-byte chunk array is plenty for these listings, which are program source texts. Growth cost does not matter at this scale.

One comment becomes false and has to change. The first branch says the buffer length comes from available() and is handed to one read call. That comment becomes a short explanation that readFully keeps reading until the stream reports its end, and it keeps the note that the same pattern repeats in every branch with only the file name changing, because that is still true. The other comments about asset names, codes, Palindromes.txt, Perfectlist.txt and the wrapped IOException say nothing about how bytes are read, so they stay.

All eighteen branches need the same three-line replacement. Each replacement is anchored on its own getAssets().open line, and those lines are unique because every branch names a different file. Palindrome.txt and Palindromes.txt differ by the trailing s, and Perfect.txt and Perfectlist.txt differ as well. The helper sits next to the tv field at the top of the class, so the dispatch in onCreate keeps reading as it did.

Callers do not notice any difference in the interface. CustomAdapter still builds an Intent for ViewActivity with an F1 extra. The test still builds the activity with Robolectric and looks up R.id.textView1. The tv field, the layout, the intent key and every code-to-file mapping stay as they are. A null F1 extra still throws from id3.equals, and a code outside the chain still leaves the layout's text, because neither of those lines changes.

A test should pin down that the TextView holds exactly the asset's full contents. It can start the activity for a code such as "ONE" and compare tv's text with the Armstrong.txt asset read independently through a loop to end of stream. An equality check catches both truncation and trailing NUL padding. It is also worth asserting that the text contains no '\u0000' character, since that is how a partial read shows up. A unit test of readFully with a stream that hands out only a few bytes per read call would prove the loop directly, without depending on how the asset manager happens to behave.

Finally, the stream is still closed by the explicit is.close() after reading. It is still left unclosed if reading throws, exactly as today. That is a separate concern from losing bytes, and I leave it for another change so this one stays about reading each asset through to its end.

@@ -12,11 +12,25 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewActivity extends Activity{
 	TextView tv;
+
+	// Reads the stream until it reports its end. available() is only an estimate and a single
+	// read call may return fewer bytes than asked for, so the asset is collected chunk by chunk
+	// and decoded by the caller only once every byte is in.
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +51,10 @@
 					    // Asset names are case-sensitive paths under the app's assets folder; a
 					    // missing file makes open throw IOException.
 					    InputStream is = getAssets().open("Armstrong.txt");
-					    // The buffer length comes from available() and is handed to one read call;
-					    // the same pattern repeats in every branch below with only the file name
-					    // changing.
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    // readFully keeps reading until the stream reports its end, so the whole
+					    // asset arrives even when one read call returns only part of it; the same
+					    // pattern repeats in every branch below with only the file name changing.
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    // new String(byte[]) decodes with the platform default charset, which is
 					    // UTF-8 on Android, so asset files should be saved in that encoding.
@@ -59,9 +71,7 @@
 				{
 					try {
 					    InputStream is = getAssets().open("Bank.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -77,9 +87,7 @@
 					    // names here do not always echo the row titles, so check this chain when
 					    // renaming assets.
 					    InputStream is = getAssets().open("Calcii.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -93,9 +101,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Factorial.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -112,9 +118,7 @@
 					    // codes from here on follow that row order, b for String Matching through
 					    // n for Sum Number.
 					    InputStream is = getAssets().open("Fibonacci.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -128,9 +132,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Matching.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -144,9 +146,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Odd.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -160,9 +160,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Oddeven.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -176,9 +174,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Palindrome.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -194,9 +190,7 @@
 					    // Palindromes.txt, with the trailing s, backs the Palindrome String row
 					    // ("f"); Palindrome.txt above backs Palindrome Number ("e").
 					    InputStream is = getAssets().open("Palindromes.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -210,9 +204,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Pattern1.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -226,9 +218,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Pattern2.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -242,9 +232,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Pattern3.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -258,9 +246,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Perfect.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -276,9 +262,7 @@
 					    // Perfectlist.txt ("k") is the Perfect Number List text, separate from
 					    // Perfect.txt ("j") for the Perfect Number row.
 					    InputStream is = getAssets().open("Perfectlist.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -292,9 +276,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Primeno.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -308,9 +290,7 @@
 					
 					try {
 					    InputStream is = getAssets().open("Splitconc.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
@@ -326,9 +306,7 @@
 					    // Last branch: "n" from the Sum Number row; any code beyond this chain
 					    // opens nothing.
 					    InputStream is = getAssets().open("Sum.txt");
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
+					    byte[] buffer = readFully(is);
 					    is.close();
 					    String str = new String(buffer);
 					    tv.setText(str);
